The login tests only check a blank password. Nothing checks that a blank username, or a form with both fields left empty, is refused on the device without a request to the server. A regression in that check would go unnoticed.

The blank-field test starts the login screen and records `server.served()`. It types only the username and clicks `login_tv`. It then expects the toast "账号或密码有误，请重新输入" and an unchanged served count. That covers one of the two fields. The header says blank fields are refused before any request is sent. A client check that only tested the password would still pass this suite, so the username half of that promise is unguarded.

I want a second test that leaves the username empty, not a change to the existing test. The existing test keeps its single clear story. The new case fails with its own name if only the username check breaks. I copy the pattern already in use: note the served count first, act, then compare the toast and the count. That way both tests read the same way.

The new test types only the password "abc123" and clicks. Today the suite says nothing about that input. With the new test, it must give the same toast as the blank-password case, and the screen must not finish. The test then clears the password with `type(login, R.id.password_et, "")` and clicks again, so both fields are empty. It expects the same toast once more and the served count from before either click. I assume the activity uses one message for either blank field. The header speaks of blank fields together, so that is probably so, but it still has to be checked against the activity. If it uses a separate username message, the expected text changes.

Edge cases: a username of only spaces is left out, because the code does not say whether input is trimmed. The served count is compared only at the end. Any request from either click would raise it, so one comparison covers both clicks. The short class comment is updated so it names both blank fields.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
-/** Password sign-in: checks, the captcha from the fifth failure on, and its refresh. */
+/** Password sign-in: checks of both blank fields, the captcha from the fifth failure on, and its refresh. */
 public class LoginTest extends AppTestCase {
 
     private LoginActivity failFiveTimes() {
@@ -72,6 +72,22 @@
     }
 
     @Test
+    public void blankUsernameIsRefusedWithoutAsking() {
+        LoginActivity login = start(LoginActivity.class);
+        int served = server.served();
+        // Only the password is typed, so the username is the blank field this time.
+        type(login, R.id.password_et, "abc123");
+        click(login, R.id.login_tv);
+        assertEquals("账号或密码有误，请重新输入", toast());
+        assertFalse(login.isFinishing());
+        // With both fields empty the same refusal comes, and still no request reaches the server.
+        type(login, R.id.password_et, "");
+        click(login, R.id.login_tv);
+        assertEquals("账号或密码有误，请重新输入", toast());
+        assertEquals(served, server.served());
+    }
+
+    @Test
     public void fromTheFifthFailureTheCaptchaMustBeAnswered() {
         LoginActivity login = failFiveTimes();
         type(login, R.id.password_et, "abc123");
